When the main page fails to load, the web screen hides the page and shows the no-connection panel. Nothing ever undoes that. If a later load of the same web view succeeds, for example a reload after the connection comes back or a link followed afterwards, the page stays hidden and the panel stays up. The user keeps seeing "no connection" over content that loaded fine. Both screens that use this client are affected. The page should reappear and the panel should go away whenever a main page finishes loading without an error.

The client reacts to four WebView callbacks. onPageStarted shows the screen's progress bar and onPageFinished hides it again. onReceivedError ignores failures of sub-resources; for a main-frame failure it sets the web view to GONE, hides the progress bar and makes noConnectionLayout visible. Each callback branches on kind: 1 casts activity to WebPlayActivity and anything else casts it to WebViewActivity. WebPlayActivity constructs the client with 1 and WebViewActivity with 2.

The state is one-way. Only onReceivedError touches the web view's visibility or the panel, and only in one direction. No callback ever sets the view back to VISIBLE or the panel back to GONE. The next load in the same view still runs, and onPageStarted and onPageFinished still toggle the progress bar. But the content arrives in a view that is GONE, behind a panel that says there is no connection. The class comment promises the panel replaces the page "when the main page fails to load". Today it does that permanently, even after loads that do not fail.

The natural place to undo the error state is onPageFinished, because it fires for every main-frame load, failed or not. It fires after onReceivedError when the load failed, so on its own it cannot tell the two cases apart. Restoring the view there unconditionally would wipe out the panel right after every failure. So the client needs to remember whether the current main-frame load failed. I will keep a private boolean on the instance. onPageStarted clears it, since a new navigation starts clean. onReceivedError sets it, only on the main-frame path after the isForMainFrame check, so a broken image or script still leaves the page alone as it does now. onPageFinished reads it: when the flag is clear, it sets the web view VISIBLE and the screen's noConnectionLayout GONE, next to hiding the progress bar it already hides. When the flag is set, onPageFinished behaves exactly as today.

The code also suggests another option: restore the view and hide the panel in onPageStarted. That makes the panel vanish the moment a retry begins, before anyone knows whether the retry works. If it fails again, the user sees a blank or error page flash before the panel comes back. Waiting for onPageFinished means the panel only goes away once a page actually loaded. While the retry is in flight, the progress bar shows, as it already does in onPageStarted.

The cast-per-kind pattern stays as it is. The new panel handling goes inside the existing switch cases of onPageFinished, so each screen hides its own noConnectionLayout through the same cast the progress bar line uses. Setting the web view visible does not depend on the screen, so it happens once, before the switch, on the view passed into the callback. This is the same view onReceivedError hid. The flag is per client instance, and each activity creates its own client, so the two screens cannot disturb each other.

Take a concrete sequence on WebViewActivity (kind 2). The device is offline and the page is requested. The load fires onPageStarted, which clears the flag and shows the progress bar. It then fires onReceivedError for the main frame, which sets the flag, hides the view and the bar, and shows the panel. Finally onPageFinished hides the bar again. With the flag set, the view stays GONE and the panel stays VISIBLE, as it does today. Now the connection returns and the same view loads the page again. onPageStarted clears the flag and onPageFinished arrives with no error in between. Under the present lines the view is still GONE and the panel still VISIBLE. Under the new lines the view becomes VISIBLE and the panel GONE.

A second case is an error in a sub-resource on a page that otherwise loads. onReceivedError returns early, before the flag is set, so onPageFinished restores visibility. The page was never hidden in that case, so this changes nothing the user sees. If the panel were somehow up from an earlier failure, it correctly goes away. Redirects call onPageStarted again for the target. They clear the flag, but an error on the final target sets it again before onPageFinished, so that case still ends with the panel.

Nothing that callers pass or read changes. The two constructors, the public kind and activity fields, and the return value of shouldOverrideUrlLoading stay the same. The activities presumably already own a way to trigger a reload from the panel or elsewhere; this change only makes the outcome of such a load visible. The class comment gets a clause saying the panel gives way once a later load succeeds, so it no longer suggests the failure state is final.

A test should drive one client through a failed main-frame load followed by a successful one. Between the loads, it checks that the web view is GONE and the panel VISIBLE. After the second onPageFinished, it checks that the web view is VISIBLE and the panel GONE. It should also confirm that a failed load alone, with onPageFinished following onReceivedError, still leaves the panel showing. It should confirm that a sub-resource error never hides the page. Both kinds should be exercised so each switch branch is covered.

@@ -13,11 +13,14 @@
 /**
  * The page client of the two web screens: kind 1 is WebPlayActivity, kind 2 WebViewActivity.
  * Links open inside the same web view; the screen's progress bar shows while a page loads, and
- * the no-connection panel replaces the page when the main page fails to load.
+ * the no-connection panel replaces the page when the main page fails to load and gives way to the
+ * page again once a later main page load finishes without an error.
  */
 public final class CustomWebViewClient extends WebViewClient {
     public final int kind;
     public final Object activity;
+    // Whether the main page load now in progress (or last finished) reported an error.
+    private boolean mainFrameFailed;
 
     public CustomWebViewClient(WebPlayActivity webPlayActivity, int kind) {
         this.kind = kind;
@@ -37,6 +40,8 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load starts clean; an error reported for its main page sets the flag again.
+        mainFrameFailed = false;
         switch (kind) {
             case 1:
                 ((WebPlayActivity) activity).progressBar.setVisibility(View.VISIBLE);
@@ -49,12 +54,22 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // After a failed load the panel stays; after a good one the page comes back.
+        if (!mainFrameFailed) {
+            view.setVisibility(View.VISIBLE);
+        }
         switch (kind) {
             case 1:
                 ((WebPlayActivity) activity).progressBar.setVisibility(View.GONE);
+                if (!mainFrameFailed) {
+                    ((WebPlayActivity) activity).noConnectionLayout.setVisibility(View.GONE);
+                }
                 return;
             default:
                 ((WebViewActivity) activity).progressBar.setVisibility(View.GONE);
+                if (!mainFrameFailed) {
+                    ((WebViewActivity) activity).noConnectionLayout.setVisibility(View.GONE);
+                }
         }
     }
 
@@ -65,6 +80,7 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        mainFrameFailed = true;
         view.setVisibility(View.GONE);
         switch (kind) {
             case 1:
